The terms dialog reports an apply_tos event when the user closes it or applies, but opening the terms text leaves no trace, so nobody can tell how many people look at the terms before deciding. Report that action too, as apply_tos with the value "terms", only when the dialog is attached and the terms can be shown. Close and apply reporting must stay as it is.

The action picks its branch from caseIndex. Index 0 builds an AnalyticsEvent from "apply_tos", 4 and "close", asks the dialog for a builder, sends it if there is one, and then dismisses. Index 1 does the same with "apply", except that it touches the view model before it dismisses. Every other index goes to the default branch, which fetches the context and, if it is not null, starts reading the terms entry and resolving its title. That branch creates no event at all, so of the three things a user can do here, reading the terms is the only one that goes unreported.

The missing report needs the same event name and the same 4, with a value of its own, and I take "terms" because it is as short and plain as the two existing ones. Writing it inline would make a third copy of the create, check and send sequence. I prefer to keep that sequence in one private method that takes only the value, and let all three branches call it. The event name and the number then cannot drift apart between branches, and the remark about a null builder has a single home instead of pointing from the close branch to the apply branch.

The position of the new report matters. Sending it ahead of the context check would count openings that never happen, because a detached dialog gives a null context and shows nothing. I therefore send it inside the check, as the first step, in line with the other two branches, which also report before they act. The existing remark about the detached case should then say that nothing is reported either.

Take index 2 on an attached dialog. At present the terms are prepared and no event is created; afterwards createTokenWith receives the event with "apply_tos", 4 and "terms", a non-null builder is sent, and the terms are prepared as before. With index 2 on a detached dialog the context is null, and both now and afterwards there is no event and nothing to see. With index 0 the dialog still receives "close", and dismissDialog still follows, even when the builder is null. A null builder on the terms path likewise skips only the send.

A test should pin down the value passed for each of the three branches, that a null context yields no event, and that a null builder stops neither the dismissal nor the terms. It should also check that one call on the terms path produces exactly one event. Whoever evaluates apply_tos will see a third value appear, and it still has to be checked that nothing downstream assumes there are only two. The constructor and invoke keep their signatures, so code that creates these actions needs no change.

@@ -19,6 +19,17 @@
         this.termsDialog = termsDialog;
     }
 
+    /**
+     * Reports one user action on the dialog as an apply_tos event. A null builder skips only the
+     * send; the calling branch carries on with its own work.
+     */
+    private void sendTosEvent(String action) {
+        AnalyticsEventBuilder eventBuilder = termsDialog.createTokenWith(new AnalyticsEvent("apply_tos", 4, action));
+        if (eventBuilder != null) {
+            eventBuilder.send();
+        }
+    }
+
     @Override
     public final Object invoke() {
         int index = caseIndex;
@@ -26,21 +37,13 @@
         switch (index) {
             case 0:
                 {
-                    AnalyticsEventBuilder eventBuilder = termsDialog.createTokenWith(new AnalyticsEvent("apply_tos", 4, "close"));
-                    // As in the apply branch, a null builder skips only the send; the dismissal
-                    // below still runs.
-                    if (eventBuilder != null) {
-                        eventBuilder.send();
-                    }
+                    sendTosEvent("close");
                     termsDialog.dismissDialog();
                     return unit;
                 }
             case 1:
                 {
-                    AnalyticsEventBuilder eventBuilder = termsDialog.createTokenWith(new AnalyticsEvent("apply_tos", 4, "apply"));
-                    if (eventBuilder != null) {
-                        eventBuilder.send();
-                    }
+                    sendTosEvent("apply");
                     // Reading viewModelLazy creates the PayShopMainViewModel on first access. The
                     // block is started in that view model's viewModelScope before the dialog is
                     // dismissed, so the work belongs to the view model's lifetime rather than to
@@ -55,9 +58,10 @@
             default:
                 {
                     // Any index other than 0 or 1 lands here. If the dialog is detached,
-                    // getContext is null and nothing is shown.
+                    // getContext is null and nothing is shown or reported.
                     Context context = termsDialog.getContext();
                     if (context != null) {
+                        sendTosEvent("terms");
                         AuthError terms = PayShopTermsEntry.payShopTerms;
                         String code = terms.code;
                         String title = terms.title.resolve(context);
